When the server answers a session request with any HTTP code other than 200, the caller always gets the same generic "返回异常（N）" text. The response body is never read, even when the server sends a JSON error carrying a useful "message", such as an expired session or a maintenance notice. The user therefore sees a vague error and cannot tell what went wrong. Failed responses should pass on the server's own message when the error body is JSON with a non-empty message. They should fall back to today's generic text when there is no body, the body is not JSON, or it has no message.

Today the background thread checks `conn.getResponseCode()`. Only when it equals 200 does it open `conn.getInputStream()`, read it line by line into a `StringBuilder`, and parse it on the UI thread. Every other code goes straight to `activity.runOnUiThread` with `callBack.fail("返回异常（N），请稍后重试或联系客服")`. The connection's error stream is never touched. Whatever the server put in a 4xx or 5xx body is thrown away, and the caller gets no information beyond "something other than 200 happened."

The success path already shows how the server reports problems: a JSON object whose "message" field is handed to `fail` when status is not "200". A server that also sets the HTTP code on failures very likely uses the same shape in the error body. Reading that body and applying the same "message" lookup gives callers the real reason at no cost to them. The `CallBack` interface stays as it is, because `fail(String)` already carries the text.

The reading loop is needed twice now, once for the input stream and once for the error stream. Rather than copy it, I pull it into a private static `readBody(InputStream)` that joins lines without their breaks, prints each line as the current loop does, and closes the reader in a finally block. The 200 branch then becomes a single call whose result is a final String captured by the runnable, so `new JSONObject(result.toString())` becomes `new JSONObject(result)`. The "post request" banner stays in the 200 branch, where it is printed today. An `IOException` from reading a 200 body still escapes to the outer `catch (Exception e)` and produces the E text, as before.

`HttpURLConnection.getErrorStream()` returns null when there is no error body, so `readBody` treats a null stream as an empty string instead of failing. Reading the error body can also fail midway. In the non-200 branch I catch `IOException` locally and fall back to an empty body. Otherwise a broken error stream would leak into the outer catch and turn today's N result into an E result, a difference nobody asked for.

Choosing the message belongs in a small `errorMessage(String)` helper. It parses the body as a `JSONObject`. If "message" is present, not JSON null, and non-empty, it returns that. In every other case it returns the exact N text used today. I use `isNull("message")` before `optString`, because `optString` on a JSON null value yields the literal string "null", which would be a poor message to show. An empty body makes the `JSONObject` constructor throw `JSONException`, which I catch, so an empty or missing body falls through to the generic text. The parsing runs on the background thread and only the final string crosses to the UI thread, so the runnable stays as trivial as it is now.

I deliberately do not look at the error body's "status" field. The HTTP code has already said the call failed, so even a body claiming status "200" goes to `fail`, never to `suc`. That keeps the success contract tied to a 200 response exactly as before. I also keep non-200 handling separate from the JSON-parse failure on a 200 response: a 200 with unparsable JSON still yields the E text, as today.

Some examples. A 500 response with body {"status":"500","message":"服务维护中"} gives `fail("返回异常（N），请稍后重试或联系客服")` today; afterwards it gives `fail("服务维护中")`. A 404 with an HTML page gives the N text both before and after, since the HTML is not JSON. A 401 with no body gives the N text both times, via the null error stream. A 403 with {"message":""} or {"message":null} also keeps the N text.

Comments need updating in two places. The header currently says only that a 200 body is parsed and that non-status-200 JSON goes to `fail` with the message. It needs a sentence describing the new non-200 behaviour. The comment in the `JSONException` handler says the N-suffixed message "covers a non-200 HTTP code". That becomes false when the server supplies a message, so it should say the N text covers a non-200 code whose body has no usable message. The comment about joining lines without breaks moves into the helper, since that is where the joining now happens.

New imports are `java.io.InputStream` for the helper's parameter and `java.io.IOException` for its throws clause and the local catch. Nothing else from outside the file is needed: `JSONObject`, `JSONException`, `BufferedReader` and `InputStreamReader` are already imported. The login fragment calls `sessionDo` with the same five arguments and receives the same callbacks, so it compiles unchanged. It only sees more specific text in `fail` when the server provides it.

A test should stub a connection, or point at a local server, returning 500 with a JSON message and assert that `fail` receives that message. It should then check 500 with a non-JSON body, 401 with no body, and a JSON body with an empty or null message, each expecting the exact N text. A 200 with status "200" should still reach `suc`, and a 200 with garbage should still yield the E text.

@@ -3,7 +3,9 @@
  * outcome on the activity's UI thread. The URL is the base followed by the parameter string, and
  * the cookie header carries the given value as MKTID. A 200 response is read line by line. The
  * body is then parsed on the UI thread: a status field equal to "200" goes to suc, and anything
- * else goes to fail with the message field.
+ * else goes to fail with the message field. Any other response code goes to fail with the message
+ * field of the error body when that body is JSON with a non-empty message, and with the generic
+ * N-suffixed text otherwise.
  */
 package com.eltara.session;
 
@@ -13,6 +15,8 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,26 +40,16 @@
 					conn.setConnectTimeout(5000);
 					conn.setRequestMethod("GET");
 
-					final StringBuilder result = new StringBuilder();
-
 					int responseCode = conn.getResponseCode();
 					if(responseCode == 200) {
-						String lines;
-						BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 						System.out.println("=========post request接收数据内容开始============");
-						// Lines are joined without their line breaks, which JSON parsing does not
-						// need.
-						while ((lines = in.readLine()) != null) {
-							System.out.println(lines);
-							result.append(lines);
-						}
-						in.close();
+						final String result = readBody(conn.getInputStream());
 						ToggleLog.d("session","result="+result);
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									JSONObject jsonObject = new JSONObject(result.toString());
+									JSONObject jsonObject = new JSONObject(result);
 									// optString returns an empty string when status is missing, so
 									// a missing status is treated as a failure.
 									if(jsonObject.optString("status").equals("200")){
@@ -66,16 +60,23 @@
 								} catch (JSONException e) {
 									// The E-suffixed message covers both unparsable JSON and
 									// thrown exceptions. The N-suffixed message covers a non-200
-									// HTTP code.
+									// HTTP code whose error body has no usable message.
 									callBack.fail("返回异常（E），请稍后重试或联系客服");
 								}
 							}
 						});
 					}else{
+						String errorBody;
+						try {
+							errorBody = readBody(conn.getErrorStream());
+						} catch (IOException e) {
+							errorBody = "";
+						}
+						final String errorMessage = errorMessage(errorBody);
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								callBack.fail("返回异常（N），请稍后重试或联系客服");
+								callBack.fail(errorMessage);
 							}
 						});
 					}
@@ -93,6 +94,41 @@
 	}
 
 
+	// Reads a response body line by line. Lines are joined without their line breaks, which JSON
+	// parsing does not need. A missing stream gives an empty string.
+	private static String readBody(InputStream stream) throws IOException {
+		StringBuilder result = new StringBuilder();
+		if (stream == null) {
+			return result.toString();
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String lines;
+			while ((lines = in.readLine()) != null) {
+				System.out.println(lines);
+				result.append(lines);
+			}
+		} finally {
+			in.close();
+		}
+		return result.toString();
+	}
+
+	// Picks the message field of an error body when it is JSON with a non-empty message, and the
+	// generic N-suffixed text otherwise.
+	private static String errorMessage(String errorBody) {
+		try {
+			JSONObject jsonObject = new JSONObject(errorBody);
+			String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+			if (message.length() > 0) {
+				return message;
+			}
+		} catch (JSONException e) {
+			// Not JSON, fall through to the generic text.
+		}
+		return "返回异常（N），请稍后重试或联系客服";
+	}
+
 	public interface CallBack{
 		public void fail(String errorMessage);
 		public void suc(JSONObject result);
